If the screen is rotated while someone is filling in feedback, the rating flow drops back to the rating buttons. The chosen rating's feedback screen is gone and the user has to start again. Whichever step was open when the view is recreated should still be open afterwards. The buttons should appear on creation only when no step is open yet.

Today onViewCreated unconditionally builds a new RateButtonsFragment and hands it to showChildFragment, which replaces whatever sits in AppResources.IdRes.fragmentContainer. The comment there says as much: any child already in the container is replaced. That is right for the first creation, but the method also runs after a configuration change. By then the framework has already restored the children of childFragmentManager, so the feedback screen is back in place just before this code throws it out.

The child fragment manager therefore already holds the answer, and the least intrusive fix is to ask it. I look up the fragment registered under fragmentContainer. If it is a RatingFragment or a RateButtonsFragment, I keep it and point the matching field, feedbackFragment or ratingButtonsFragment, at it. Otherwise I show fresh buttons as now. Saving the chosen rating in a Bundle and building another RatingFragment from it would restore the right screen, but as a new instance, so anything the old one had restored for itself would be lost. Testing savedInstanceState for null is shorter, but it says nothing about whether a child is really there, and it would leave the two fields unset in a recreated container.

Take a user who picks the bad rating and then rotates. At onViewCreated the lookup would return the restored RatingFragment. The present lines ignore it and commit a new RateButtonsFragment, so the user sees the buttons. With the new lines the helper stores that RatingFragment in feedbackFragment and returns true, and no transaction is made. On a first opening the lookup gives null, the helper returns false, and the buttons appear exactly as before.

Two edge cases matter. If the same container instance loses its view and gets a new one, for example when the host returns to it from a back stack, the child is also still registered, so the open step now stays there too. That is a visible difference from today, but it is the same wish. If rotation happens on the buttons, the existing RateButtonsFragment is kept instead of being swapped for a new one. That fragment checks for a RateContainerFragment, probably to reach its host, and a restored child is attached to the recreated container, so its taps should still arrive; that is worth confirming. A child of any other type falls through to the fresh buttons, which keeps the present fallback.

The opening comment and the one in onViewCreated both describe the buttons as shown on every view creation, so they have to change with the behaviour. A test should launch the container and check for the buttons, then open a feedback screen, recreate the host, and assert that the child in fragmentContainer is a RatingFragment with its arguments intact. A second case should recreate on the buttons and expect a single RateButtonsFragment. Whether text typed into the feedback form survives depends on RatingFragment and its views, so I would check that by hand.

@@ -1,5 +1,5 @@
 /*
- * Hosts the rating flow in a single container view. When its view is created it shows
+ * Hosts the rating flow in a single container view. When its view is created without a child it shows
  * RateButtonsFragment, and the show*Feedback methods that fragment calls replace it with a
  * RatingFragment. That RatingFragment is built from the chosen Rating value and the app id
  * supplied through newInstance.
@@ -43,6 +43,26 @@
     }
 
     /**
+     * Looks for a child that childFragmentManager already holds for the container, as it does
+     * after a configuration change, and points the matching field at it. Returns false when
+     * there is no such child, so the caller has to show one.
+     */
+    private fun keepExistingChild(): Boolean {
+        val child = childFragmentManager.findFragmentById(AppResources.IdRes.fragmentContainer)
+        return when (child) {
+            is RatingFragment -> {
+                feedbackFragment = child
+                true
+            }
+            is RateButtonsFragment -> {
+                ratingButtonsFragment = child
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * feedbackFragment keeps the RatingFragment most recently shown; each call creates a new one.
      */
     fun showBadFeedback() =
@@ -77,9 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view is created, a fresh buttons fragment is shown, replacing any child
-        // already in the container.
-        ratingButtonsFragment = RateButtonsFragment.newInstance()
-        showChildFragment(ratingButtonsFragment)
+        // The step that was open before the view was recreated stays open; a fresh buttons
+        // fragment is shown only when the container has no child yet.
+        if (!keepExistingChild()) {
+            ratingButtonsFragment = RateButtonsFragment.newInstance()
+            showChildFragment(ratingButtonsFragment)
+        }
     }
 }
